The GameCenter tests cover each command's happy path but leave several gaps. A forced sign-out is only checked from the leaderboard screen. Only one show command is checked while signed out. No test checks that ordinary result codes keep the player signed in, or that the player can sign in again after a forced sign-out. Failed sign-ins without a usable resolution are untested. So are higher scores, unmapped achievement names, and whether signed-out submissions leave anything behind. The queue helper also throws away every start it is not asked about, so no test can tell that a command opened a screen it should not have.

The suite talks to the GameCenter extension through CallExtension and finds started activities with `started(int requestCode)`. That helper loops over `getNextStartedActivityForResult()` until the queue is empty. It keeps the intent of the first match and drops everything else. Draining is useful because later calls only see newer starts. The cost is that a test can ask about one request code per command. Whatever else the command started is gone without anyone looking at it.

This shows up in `leaderboardsShowOneOrAll`. While signed out, `ShowLeaderboards,best_time` answers "NO", and the test checks `assertNotNull(started(5533))`. If the command also opened the leaderboard screen with request code 15, that start would be drained and discarded unseen. The code would be wrong and the test would still pass. The guarantee I want is "signed out means a sign-in and no screen", and that takes two looks at the same batch of starts.

So I am splitting the helper in two. `startedAll()` drains the queue into a list, in the order the shadow hands them out. The static `startedFor(list, requestCode)` returns the first intent in that list with the given code, or null. `started(int)` becomes `startedFor(startedAll(), requestCode)`, so all existing callers behave exactly as before: draining, first match kept. The old javadoc said "the last activity started", which clashes with its own comment about keeping the first match. I am rewriting it to say first, which is what the loop actually does.

I considered the alternative of not draining and only peeking. That would break the current tests, which rely on each call clearing older starts. For example, `plainCommandsAnswerAtOnce` calls `started(5533)` just to clear the resume sign-in. Keeping the drain and handing back the whole batch is the smaller step, and it fits how the tests already read.

With the list in hand, the signed-out branch of the leaderboard test checks both codes from one batch: a sign-in with 5533 is present, and nothing with 15 is. I am also adding a test that runs `ShowLeaderboards`, `ShowDashboard` and `ShowAchievements` while signed out. Each must start a sign-in and open neither request code 15 nor 14. I am deliberately not asserting the answer strings there. `ShowLeaderboards` is already pinned to "NO" while signed out. `ShowAchievements` answers "OK" rather than "YES" when signed in, so guessing its signed-out answer would pin something the suite never claimed.

Forced sign-out is the next gap. Today only `answer(started(15), 10001, null)` from the leaderboard screen is tested. Result code 10001 is how the games service signals that the session ended, and it can arrive from any of its screens. I am adding a small helper, `forceSignOutFrom(int requestCode)`, that answers the screen started with that code with 10001 and no data. `forcedSignOutKeepsTheSignInAway` will use it for the leaderboard case so the intent reads plainly.

A new test then signs in and closes the leaderboard screen with `RESULT_CANCELED` and the achievements screen with `RESULT_OK`. After each, it expects `IsAuthenticated` to still be "YES". Only then does it force a sign-out from the achievements screen and expect "NO". After that, `SubmitScore` answers "NO" and `c.scores` stays empty. This pins the rule from both sides: 10001 ends the session wherever it comes from, and other codes do not.

I am not adding the return to a signed-in state to `forcedSignOutKeepsTheSignInAway`. That test ends by polling `dont_show_login_again` and building a new activity. A fresh successful sign-in may well clear that flag, which would change what the test is about. So the comeback gets its own test. It signs in, forces a sign-out from 15, and checks that a score is refused. It then calls `Authenticate`, which the existing test shows answers "YES" and asks again. It answers that 5533 sign-in with an account and expects "YES" from `IsAuthenticated`. A score of 120 must then land on `CgkIleaderboard1`. Preferences start clean in each test, so the flag this test writes does not leak into the others.

On sign-in failures, the first test covers a cancellation with status 12501 and a status 4 that carries a resolution PendingIntent, which starts request code 99. Two neighbouring cases are untested. The first is a failure status with no resolution, such as 7. The second is status 4 with no `googleSignInResolution` extra at all. The second matters most, because code that reads the extra and starts it unconditionally would fail there. The new test answers the resume sign-in both ways. After each answer it expects nothing started with 99 and `IsAuthenticated` still "NO".

The score test gets sharper at both ends. After the signed-out `SubmitScore,best_time,120` answers "NO", `c.scores` must be empty, so a refused submission stores nothing. At the end, the test currently shows that 100 after 120 leaves 120 in place. I am adding a submission of 150, after which the mapped leaderboard must hold 150. Without that case, a backing store that ignored every score after the first would pass just the same.

Achievements get the same two checks. After the signed-out `UnlockAchievement,first_win` answers "NO", `c.achievements` must be empty. After signing in, `UnlockAchievement,unmapped` must answer "YES" and leave "unmapped" in the set. This mirrors the leaderboard rule that a name with no mapping is used as the id itself. That rule is asserted for scores but not for achievements.

Here is how one example runs today and under the new lines. In `leaderboardsShowOneOrAll`, signed out, `ShowLeaderboards,best_time` gives "NO" and `started(5533)` returns the sign-in intent, so the check passes. A start with 15 in the same batch would change nothing. Under the new lines the same command gives "NO", `startedFor(signedOut, 5533)` is not null, and `startedFor(signedOut, 15)` must be null. A stray leaderboard screen now fails the test.

A second example is `SubmitScore,best_time,150` after 120, 100 and `unmapped,50`. Today nothing submits it, so nothing in the suite asserts that a higher score replaces the kept one. Under the new lines it answers "YES" and `c.scores.get("CgkIleaderboard1")` reads 150.

The imports grow by `java.util.ArrayList` and `java.util.List` for the drained batch. Nothing else in the program uses this test class, and every existing assertion stays as strict as before. `started` keeps its draining, first-match behaviour. The only existing check that changes is the signed-out leaderboard check, which now also asserts the absence of request code 15, so it becomes stricter.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest
 {
@@ -49,16 +52,29 @@
 		return answer;
 	}
 
-	/** The last activity started for that request code, or null. */
+	/** Every activity started for a result since the last look, in the order the shadow hands them out. */
+	private List<ShadowActivity.IntentForResult> startedAll()
+	{
+		// Drains every queued start, so later calls only see newer ones.
+		List<ShadowActivity.IntentForResult> all = new ArrayList<>();
+		for (ShadowActivity.IntentForResult started; (started = shadowOf(game).getNextStartedActivityForResult()) != null; )
+			all.add(started);
+		return all;
+	}
+
+	/** The first activity in that batch started for that request code, or null. */
+	private static Intent startedFor(List<ShadowActivity.IntentForResult> all, int requestCode)
+	{
+		for (ShadowActivity.IntentForResult started : all)
+			if (started.requestCode == requestCode)
+				return started.intent;
+		return null;
+	}
+
+	/** The activity started for that request code, or null; when several match, the first one found is kept. */
 	private Intent started(int requestCode)
 	{
-		// Drains every queued start, so later calls only see newer ones; when several match, the
-		// first one found is kept.
-		Intent found = null;
-		for (ShadowActivity.IntentForResult started; (started = shadowOf(game).getNextStartedActivityForResult()) != null; )
-			if (found == null && started.requestCode == requestCode)
-				found = started.intent;
-		return found;
+		return startedFor(startedAll(), requestCode);
 	}
 
 	private void answer(Intent request, int resultCode, Intent data)
@@ -71,6 +87,12 @@
 	{
 		gameCenter("LogIn");
 		answer(started(5533), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player@example.com"));
+	}
+
+	/** Answers the screen started with that request code with the games service's sign-out code. */
+	private void forceSignOutFrom(int requestCode)
+	{
+		answer(started(requestCode), 10001, null);
 	}
 
 	@Test
@@ -97,6 +119,20 @@
 
 		answer(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player@example.com"));
 		assertEquals("YES", gameCenter("IsAuthenticated"));
+	}
+
+	@Test
+	public void failedSignInWithoutResolutionStartsNothing()
+	{
+		Intent signIn = started(5533);
+		// A failure status other than 4 starts no resolution and leaves the player signed out.
+		answer(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", 7));
+		assertNull(started(99));
+		assertEquals("NO", gameCenter("IsAuthenticated"));
+		// Status 4 with no resolution to start does the same.
+		answer(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", 4));
+		assertNull(started(99));
+		assertEquals("NO", gameCenter("IsAuthenticated"));
 	}
 
 	@Test
@@ -119,6 +155,7 @@
 	public void scoresGoToTheMappedLeaderboard()
 	{
 		assertEquals("NO", gameCenter("SubmitScore,best_time,120"));
+		assertTrue(c.scores.isEmpty()); // a refused score is not kept
 		signIn();
 		assertEquals("YES", gameCenter("SubmitScore,best_time,120"));
 		// The second, lower score leaves 120 in place, and a name with no mapping is used as the
@@ -127,15 +164,20 @@
 		assertEquals("YES", gameCenter("SubmitScore,unmapped,50"));
 		assertEquals(120L, (long) c.scores.get("CgkIleaderboard1"));
 		assertEquals(50L, (long) c.scores.get("unmapped"));
+		// A higher score replaces the kept one.
+		assertEquals("YES", gameCenter("SubmitScore,best_time,150"));
+		assertEquals(150L, (long) c.scores.get("CgkIleaderboard1"));
 	}
 
 	@Test
 	public void leaderboardsShowOneOrAll()
 	{
 		started(5533);
-		// While signed out, a show command answers NO and starts a sign-in instead.
+		// While signed out, a show command answers NO and starts a sign-in instead of the screen.
 		assertEquals("NO", gameCenter("ShowLeaderboards,best_time"));
-		assertNotNull(started(5533));
+		List<ShadowActivity.IntentForResult> signedOut = startedAll();
+		assertNotNull(startedFor(signedOut, 5533));
+		assertNull(startedFor(signedOut, 15));
 		signIn();
 		assertEquals("YES", gameCenter("ShowLeaderboards,best_time"));
 		Intent one = started(15);
@@ -151,25 +193,64 @@
 	}
 
 	@Test
+	public void showCommandsSignInFirstWhileSignedOut()
+	{
+		started(5533);
+		// Every show command, while signed out, starts a sign-in and opens no screen.
+		for (String show : new String[] { "ShowLeaderboards", "ShowDashboard", "ShowAchievements" })
+		{
+			gameCenter(show);
+			List<ShadowActivity.IntentForResult> all = startedAll();
+			assertNotNull(show, startedFor(all, 5533));
+			assertNull(show, startedFor(all, 15));
+			assertNull(show, startedFor(all, 14));
+		}
+	}
+
+	@Test
 	public void achievementsUnlockAndShow()
 	{
 		assertEquals("NO", gameCenter("UnlockAchievement,first_win"));
+		assertTrue(c.achievements.isEmpty()); // a refused unlock is not kept
 		signIn();
 		assertEquals("YES", gameCenter("UnlockAchievement,first_win"));
 		assertTrue(c.achievements.contains("CgkIachievement1"));
+		// As with leaderboards, a name with no mapping is used as the achievement id itself.
+		assertEquals("YES", gameCenter("UnlockAchievement,unmapped"));
+		assertTrue(c.achievements.contains("unmapped"));
 		// ShowAchievements answers "OK", unlike the "YES" of the other commands.
 		assertEquals("OK", gameCenter("ShowAchievements"));
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(14).getAction());
 	}
 
 	@Test
+	public void onlyTheSignOutCodeEndsTheSession()
+	{
+		signIn();
+		// Closing a screen normally, or with any code but 10001, keeps the player signed in.
+		gameCenter("ShowLeaderboards");
+		answer(started(15), Activity.RESULT_CANCELED, null);
+		assertEquals("YES", gameCenter("IsAuthenticated"));
+		gameCenter("ShowAchievements");
+		answer(started(14), Activity.RESULT_OK, null);
+		assertEquals("YES", gameCenter("IsAuthenticated"));
+		// 10001 from the achievements screen signs the player out just as it does from the
+		// leaderboards, and scores are refused afterwards.
+		gameCenter("ShowAchievements");
+		forceSignOutFrom(14);
+		assertEquals("NO", gameCenter("IsAuthenticated"));
+		assertEquals("NO", gameCenter("SubmitScore,best_time,120"));
+		assertTrue(c.scores.isEmpty());
+	}
+
+	@Test
 	public void forcedSignOutKeepsTheSignInAway() throws InterruptedException
 	{
 		signIn();
 		gameCenter("LogIn");
 		gameCenter("ShowLeaderboards");
 		// Result code 10001 from the leaderboard screen signs the player out.
-		answer(started(15), 10001, null);
+		forceSignOutFrom(15);
 		assertEquals("NO", gameCenter("IsAuthenticated"));
 		assertEquals("YES", gameCenter("Authenticate")); // logged in before: asks again
 		assertNotNull(started(5533));
@@ -183,4 +264,20 @@
 		game = Robolectric.buildActivity(JNexusInterface.class).setup().get();
 		assertNull(started(5533));
 	}
+
+	@Test
+	public void signingInAgainAfterForcedSignOutRestoresThePlayer()
+	{
+		signIn();
+		gameCenter("ShowLeaderboards");
+		forceSignOutFrom(15);
+		assertEquals("NO", gameCenter("SubmitScore,best_time,120"));
+		// The player can still come back on purpose: Authenticate asks again, and an OK answer to
+		// that sign-in makes the commands work as before.
+		assertEquals("YES", gameCenter("Authenticate"));
+		answer(started(5533), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "player@example.com"));
+		assertEquals("YES", gameCenter("IsAuthenticated"));
+		assertEquals("YES", gameCenter("SubmitScore,best_time,120"));
+		assertEquals(120L, (long) c.scores.get("CgkIleaderboard1"));
+	}
 }
